The frame screen has a control that cycles how a photo responds to a pinch: plain scaling, scaling with rotation, or stretching the width and height separately. Nothing on screen says which behaviour is now active. The user only finds out by trying a gesture on a photo and watching what happens. After the user cycles, the view should briefly name the new behaviour in a corner and then clear it, so the photos stay unobstructed. Screens that do not want this should be able to turn it off.

The view keeps an int `mode` whose two low bits decide which flags `readPosition` hands to the tracker. Bit 2 picks between the averaged scale and the separate X and Y scales, and bit 1 turns the angle on. `cycleMode` steps through 1, 2, 0 and back to 1, and then calls `invalidate()`. That redraw changes nothing. `onDraw` paints the items and, while a finger is down, the yellow touch rings, and neither depends on `mode`. So the frame the user sees after cycling is pixel for pixel the frame before it. The activity calls `cycleMode` from its own control, and the new mode stays invisible until the next gesture reveals it.

What I want is a short-lived label in the top left corner of this view that names the mode just chosen, and that goes away by itself. The view is the right owner for this. It alone knows how the bits map to behaviour, and it already redraws on every change. If the activity did this with a toast, it would have to duplicate the bit meanings, which today live only in this view.

The label text should come from the same bits that `readPosition` reads, not from a lookup on the three cycle values. I'll word it as "Scale" when bit 2 is clear and "Stretch" when it is set, and add " and rotate" when bit 1 is set. The default mode 1 reads "Scale and rotate". One cycle gives mode 2, "Stretch". Another gives mode 0, "Scale". A third returns to mode 1, "Scale and rotate". Mode 3 is never reached by the cycle, but if it ever were, it would come out as "Stretch and rotate". That matches what the flags would do, so the wording can't drift from the behaviour. I'll make this text method public. The activity or a test can then read the current wording without knowing the bit layout.

For the timing, I'll keep a single `Runnable` field that clears a visibility flag and invalidates. `cycleMode` first calls `removeCallbacks` with that runnable. When the label is enabled, it sets the flag and posts the runnable with `postDelayed` for a fixed 1500 milliseconds. Because the old callback is always removed first, several taps in quick succession keep the label up, showing the latest name, and the countdown restarts from the last tap. Without the removal, an earlier callback would hide the label partway through the later countdown.

I also considered keeping the label permanently on screen. I decided against it. This view is the photo frame the user is composing, and a permanent caption would sit over their pictures. A timed label gives the feedback and then gets out of the way. For hosts that don't want it at all, a `setModeLabelEnabled(boolean)` switch is enough. It is on by default, so the existing caller of `cycleMode` gets the label without changes. Turning it off while a label is showing cancels the pending callback, clears the flag and redraws, so the label can't stay up until the timer runs out.

The drawing goes at the very end of `onDraw`, after the touch-ring block, so the label sits above both the photos and the rings. It needs its own `Paint`. The existing `paint` is a yellow stroke style with width 5, which would render text as outlines. The new paint is white fill text with a soft black shadow, so it stays readable over both light and dark photos. The text size is 18 times `metrics.scaledDensity`, which follows the user's font scale the way other text on the device does. The constructor already holds `metrics`, so the paint is set up there, after the screen size is measured.

For the position, the margin is half the text size, and the baseline sits at that margin minus `ascent()`. `ascent()` is negative, so subtracting it pushes the baseline down far enough that the top of the glyphs sits at the margin instead of being cut off at the view's edge.

There is one lifecycle edge. If the view leaves the window while a callback is pending, the runnable would run on a detached view. I'll override `onDetachedFromWindow` to remove the callback and clear the flag before calling super. That way a view that is later reattached doesn't come back with a stale label. A freshly constructed view starts with the flag false, so nothing shows until the first cycle.

The `Runnable` is a field initialiser, so it exists before any constructor body of this class runs past its `super` call. That matters because `cycleMode` can't be called before construction anyway, but `onDetachedFromWindow` uses the same field and must never see null. The two-argument constructor chains to the three-argument one, and field initialisers run there right after `super`, so every path gets it.

Nothing else moves. `mode` still starts at 1, and `cycleMode` still computes `(mode + 1) % 3`. `readPosition` is untouched, so the tracker sees exactly the same flags. The double-tap deletion, `touchPoint` and `items` are not touched. The label only reads `mode` and never writes it.

Some comments need updating. The class comment at the top describes what `mode` does, so I'll add a sentence saying that cycling it briefly names the new mode on screen. The comment inside `cycleMode` that explains the cycle order stays as it is, and I'll add a line about the label and the restarted countdown.

The existing activity test checks the items list and that touches are refused while touch is disabled. That test is unaffected because none of those paths change. New tests should pin down a few things. The label text should be "Scale and rotate" on a fresh view, then "Stretch", "Scale" and "Scale and rotate" after one, two and three cycles. After a cycle the label should be visible, and it should be gone once the looper advances past 1500 milliseconds. A second cycle at 1000 milliseconds should keep it visible at 2000 and hide it at 2500. With the label disabled, a cycle should still change the mode but never show it.

@@ -4,7 +4,7 @@
  * moves it to the end of the list, so it is drawn last and hit-tested first. A double tap asks for
  * confirmation and then removes the item under the most recently recorded touch point. mode picks
  * the flags handed to the tracker, and all touch handling stops while FrameActivity.touchEnabled
- * is false.
+ * is false. Cycling the mode briefly names the new mode in the top left corner of the view.
  */
 package com.evdelor.my.memorable.photo.frames.photosortr;
 
@@ -57,6 +57,26 @@
 
     private Paint paint;
 
+    /**
+     * How long, in milliseconds, the mode label stays on screen after the last cycleMode call.
+     */
+    private static final long MODE_LABEL_DURATION_MS = 1500;
+
+    /**
+     * Text paint for the mode label. The touch ring paint draws strokes, so it cannot be reused.
+     */
+    private Paint modePaint;
+    private boolean modeLabelEnabled = true;
+    private boolean modeLabelVisible = false;
+
+    private final Runnable hideModeLabel = new Runnable() {
+        @Override
+        public void run() {
+            modeLabelVisible = false;
+            invalidate();
+        }
+    };
+
     public PhotoSortrView(Context context) {
         this(context, null);
     }
@@ -96,6 +116,13 @@
         screenHeight = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Math.min(metrics.widthPixels, metrics.heightPixels)
                 : Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // White text with a dark shadow stays readable over both light and dark photos.
+        modePaint = new Paint();
+        modePaint.setColor(Color.WHITE);
+        modePaint.setTextSize(18f * metrics.scaledDensity);
+        modePaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        modePaint.setAntiAlias(true);
     }
 
     /**
@@ -146,6 +173,14 @@
             if(n == 2) {
                 canvas.drawLine(x[0], y[0], x[1], y[1], paint);
             }
+        }
+
+        // draw mode label on top of everything else
+        if(modeLabelVisible) {
+            // ascent() is negative, so the baseline lands below the margin and the text is not cut
+            // off at the top edge.
+            final float margin = modePaint.getTextSize() / 2f;
+            canvas.drawText(getModeLabel(), margin, margin - modePaint.ascent(), modePaint);
         }
 
     }
@@ -194,7 +229,36 @@
         // The cycle runs 1, 2, 0, 1. Mode 1 sets the averaged-scale and angle flags, mode 2 sets
         // only the separate-scale flag, and mode 0 sets only the averaged-scale flag.
         mode = (mode + 1) % 3;
+        // The new mode is named for MODE_LABEL_DURATION_MS. Another cycle within that time shows
+        // the newer name and restarts the countdown.
+        removeCallbacks(hideModeLabel);
+        if(modeLabelEnabled) {
+            modeLabelVisible = true;
+            postDelayed(hideModeLabel, MODE_LABEL_DURATION_MS);
+        }
         invalidate();
+    }
+
+    /**
+     * Names the current mode from the same bits readPosition uses: "Scale" or "Stretch", followed
+     * by " and rotate" when the angle flag is set.
+     */
+    public final String getModeLabel() {
+        final String scale = (mode & 2) == 0 ? "Scale" : "Stretch";
+        return (mode & 1) != 0 ? scale + " and rotate" : scale;
+    }
+
+    /**
+     * Turns the label shown after cycleMode on or off. Turning it off hides a label that is
+     * currently showing.
+     */
+    public final void setModeLabelEnabled(boolean enabled) {
+        modeLabelEnabled = enabled;
+        if(!enabled && modeLabelVisible) {
+            removeCallbacks(hideModeLabel);
+            modeLabelVisible = false;
+            invalidate();
+        }
     }
 
     public final PhotoItem findItemAt(TouchPoint touchPoint) {
@@ -259,6 +323,14 @@
         return res;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run on a detached view, and a reattached view starts unlabelled.
+        removeCallbacks(hideModeLabel);
+        modeLabelVisible = false;
+        super.onDetachedFromWindow();
+    }
+
     // Class to detect double tap
     private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
     {
